The add-game table decides which column it is dealing with in two unrelated ways. The label provider tests bare numbers 0 to 4, while the cell modifier compares the edited property string with entries of the header-name array by position. The checkbox editors are also placed at bare indices. The same column is spelled out differently in several places, and the modify method carries three empty branches. Reordering or inserting a column would mean hunting down every literal. Every place should name the column it means, with no change in what the table shows or how edits behave.

Right now the table's columns are identified by position in three styles. `getTableViewer` fills `cellEditor[0]` through `cellEditor[4]`. `getColumnImage` and `getColumnText` test `column == 3`, `column == 4`, `case 0:` and so on. `CellModifier.getValue` and `modify` run `property.equals(columnName[3])` and its siblings in if/else chains. Nothing ties the literal 3 in one place to the `columnName[3]` in another except the reader's memory that both mean the physical-disk partition column.

The awkward part is strongest in `modify`. The chain has empty branches for the name, type and auto-update columns, which exist only so the real branches can come after them. It also writes `infor.setVituralDiskSelect(!isValue)` inside `if(isValue)`, and that is just a roundabout `false`. `getValue` builds `new Boolean(true)` or `new Boolean(false)` from a ternary over the same flag, which is a deprecated constructor wrapped around a value it already has.

I want one named constant per column, stating its position, sitting next to `columnName` and `columnWitd` so the three stay visibly in step. For the cell modifier, the property string still arrives as the header name, because `setColumnProperties(columnName)` is how JFace hands it over. I therefore add a small static lookup that returns the property's position in `columnName`, or -1 if it is not there. Both `getValue` and `modify` then switch on that position, using the same constants the label provider switches on. I considered switching on the header strings themselves with string cases. That would tie the logic to the display text, which is exactly what should be free to change, and it would still not line up with the integer indices the label provider receives.

The label provider becomes two switches. The image switch gives the select or unselect icon for the two partition columns, and for the auto-update column it gives the refresh icon when `isType()` is set and null otherwise. That is the same result as the old `column == 2 && game.isType()` test falling through to `return null`. The text switch only swaps its case literals for the constants, and its default still returns an empty string.

In `modify` the three do-nothing branches collapse into one `default` that breaks. The two partition cases keep their exact behaviour. Setting a flag true clears the other flag, setting it false leaves the other alone, and `tv.refresh()` still runs after the switch for every property, as it did after the chain. The two cases need differently named locals because a switch shares one scope. `getValue` returns `Boolean.valueOf` of the flag. The checkbox editor only ever calls `booleanValue()` on it, so a cached instance is as good as a fresh one. Unknown properties still return an empty string.

Take a row whose virtual-disk flag is set and whose disk flag is clear, checked in the physical-disk column. Today `property.equals(columnName[3])` matches, so `setDiskSelect(true)` runs and then `setVituralDiskSelect(!true)` runs. Afterwards `columnIndex` maps "实盘分区" to 3, which is `COLUMN_DISK`, and the same two setters run with `true` and `false`. Both versions show "是" and the select icon in column 3, and "否" and the unselect icon in column 4. Next take an edit event for "自动更新". It cannot really happen, because that editor is null, but if it did, both versions would touch no flag and just refresh.

The comment in `getTableViewer` that says the modifier compares the property with `columnName` entries has to be reworded to say it looks up the property's position there. The callers only use `new AddGameTableViewer()` and `getTableViewer(...)`, and neither signature moves. All the new members are private.

A test should cover four things: for each header name, the lookup returns its own index, and an unknown string gives -1. A false-to-true toggle in either partition column clears the other flag. A true-to-false toggle leaves the other flag untouched. `getValue` gives an empty string for the first three columns.

@@ -45,6 +45,27 @@
 	 */
 	private static int[] columnWitd = {85, 75, 79, 79, 79};
 	/**
+	 * Column positions, matching columnName and columnWitd by index.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_AUTO_UPDATE = 2;
+	private static final int COLUMN_DISK = 3;
+	private static final int COLUMN_VIRTUAL_DISK = 4;
+	
+	/**
+	 * Returns the position of a column property (a header name) in columnName, or -1 if it is
+	 * not a column of this table.
+	 */
+	private static int columnIndex(String property){
+		for(int i=0; i<columnName.length; i++){
+			if(columnName[i].equals(property)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 表格密度(行距)
 	 */
 	private int tableItemHeight = 20;
@@ -79,16 +100,16 @@
         tv.setLabelProvider(new LabelProvider());
         tv.setInput(contents);
         // Column properties are the header names, so CellModifier identifies the edited column by
-        // comparing the property with columnName entries.
+        // looking up the property's position in columnName.
         tv.setColumnProperties(columnName);
         // Only the two partition columns get checkbox editors; the first three are null, so they
         // cannot be edited even though canModify returns true for all of them.
         CellEditor[] cellEditor = new CellEditor[columnName.length];
-        cellEditor[0] = null;
-        cellEditor[1] = null;
-        cellEditor[2] = null;
-        cellEditor[3] = new CheckboxCellEditor(tv.getTable());
-        cellEditor[4] = new CheckboxCellEditor(tv.getTable());
+        cellEditor[COLUMN_NAME] = null;
+        cellEditor[COLUMN_TYPE] = null;
+        cellEditor[COLUMN_AUTO_UPDATE] = null;
+        cellEditor[COLUMN_DISK] = new CheckboxCellEditor(tv.getTable());
+        cellEditor[COLUMN_VIRTUAL_DISK] = new CheckboxCellEditor(tv.getTable());
         tv.setCellEditors(cellEditor);
         tv.setCellModifier(new CellModifier());
 		return tv;
@@ -185,22 +206,16 @@
 			ShowInforBean game = (ShowInforBean) element;
 			// Partition columns show the select or unselect icon by flag; the auto-update column
 			// gets the refresh icon only for rows whose type flag is set.
-			if(column == 3){
-				if (game.isDiskSelect()) {
-					return selectIcoImage;
-				} else {
-					return unselectIconImage;
-				}
-			}else if(column == 4){
-				if(game.isVituralDiskSelect()){
-					return selectIcoImage;
-				}else{
-					return unselectIconImage;
-				}
-			}else if(column == 2 && game.isType()){
-				return refreshIconImage;
-			}
-			return null;
+			switch (column) {
+			case COLUMN_DISK:
+				return game.isDiskSelect() ? selectIcoImage : unselectIconImage;
+			case COLUMN_VIRTUAL_DISK:
+				return game.isVituralDiskSelect() ? selectIcoImage : unselectIconImage;
+			case COLUMN_AUTO_UPDATE:
+				return game.isType() ? refreshIconImage : null;
+			default:
+				return null;
+			}
 		}
 		
 		/**
@@ -209,15 +224,15 @@
 	    public String getColumnText(Object element, int column) {
 	    	ShowInforBean game = (ShowInforBean) element;
 			switch (column) {
-			case 0: // 名字（游戏分类名字 或 游戏名字）
+			case COLUMN_NAME: // 名字（游戏分类名字 或 游戏名字）
 				return game.getGameName();
-			case 1: // 类型
+			case COLUMN_TYPE: // 类型
 				return game.getGameType();
-			case 2: // 自动更新
+			case COLUMN_AUTO_UPDATE: // 自动更新
 				return game.isType() ? "是" : "否";
-			case 3: // 实盘分区
+			case COLUMN_DISK: // 实盘分区
 				return game.isDiskSelect() ? "是" : "否";
-			case 4: // 虚盘分区
+			case COLUMN_VIRTUAL_DISK: // 虚盘分区
 				return game.isVituralDiskSelect() ? "是" : "否";
 				default:
 					return "";
@@ -240,14 +255,16 @@
 
 		public Object getValue(Object element, String property) {
 			ShowInforBean infor = (ShowInforBean) element;
-			if (property.equals(columnName[3])) {
+			switch (columnIndex(property)) {
+			case COLUMN_DISK:
 				// Checkbox editors expect a Boolean, so partition columns return their flag; other
 				// columns return an empty string.
-				return infor.isDiskSelect() ? new Boolean(true)	: new Boolean(false);				
-			} else if (property.equals(columnName[4])) {
-				return infor.isVituralDiskSelect() ? new Boolean(true) : new Boolean(false);
-			}
-			return "";
+				return Boolean.valueOf(infor.isDiskSelect());
+			case COLUMN_VIRTUAL_DISK:
+				return Boolean.valueOf(infor.isVituralDiskSelect());
+			default:
+				return "";
+			}
 		}
 
 		public void modify(Object element, String property, Object value) {
@@ -255,28 +272,26 @@
 			// through getData.
 			TableItem tableItem = (TableItem) element;
 			ShowInforBean infor = (ShowInforBean) tableItem.getData();
-			if(property.equals(columnName[0])){	//游戏名称
-
-			}else if(property.equals(columnName[1])){	//游戏类型
-
-			}else if(property.equals(columnName[2])){	//自动更新
-				
-			}else if(property.equals(columnName[3])){ //实盘是否选择
-				boolean isValue = ((Boolean)value).booleanValue();
-				infor.setDiskSelect(isValue);
+			switch (columnIndex(property)) {
+			case COLUMN_DISK: //实盘是否选择
+				boolean diskValue = ((Boolean)value).booleanValue();
+				infor.setDiskSelect(diskValue);
 				// Setting one flag true clears the other, so at most one is set. Setting it false
 				// leaves the other alone, so a row can end with neither, which
 				// saveSubareaGameInfor treats as removal from the partition.
-				if(isValue){
-					infor.setVituralDiskSelect(!isValue);
+				if(diskValue){
+					infor.setVituralDiskSelect(false);
 				}
-				
-			}else if(property.equals(columnName[4])){	//虚盘是否选择
-				boolean isValue = ((Boolean)value).booleanValue();
-				infor.setVituralDiskSelect(isValue);
-				if(isValue){
-					infor.setDiskSelect(!isValue);
+				break;
+			case COLUMN_VIRTUAL_DISK:	//虚盘是否选择
+				boolean virtualValue = ((Boolean)value).booleanValue();
+				infor.setVituralDiskSelect(virtualValue);
+				if(virtualValue){
+					infor.setDiskSelect(false);
 				}
+				break;
+			default:	//游戏名称、游戏类型、自动更新 are not editable
+				break;
 			}
 			// refresh redraws the table so the icons and yes/no texts follow the new flags.
 			tv.refresh();
